Favourite foods can only be handled for the whole table at once. Clearing them wipes every member's rows, and loading a subset means the caller has to build a complete SQL statement by hand, including quoting the membership number. On a device where more than one member's favourites are stored, that is clumsy and easy to get wrong. We need a way to load the favourites of a single membership number into the usual favourites list, and to clear only that member's favourites. Existing whole-table clearing and raw-query loading must keep working exactly as today.

Every row this class writes carries the member. The upsert puts `membershipnumber` into the `ContentValues` next to `foodId` and the rest. Yet nothing here reads or deletes by that column. `deleteFavouriteFoodData` runs a bare `delete from favourite_foods`, and its own comment says it has no member or food filter. `getDataFromFriendsProfileTable` takes any SQL string, runs it with `rawQuery(query, null)` and refills `SIH_Constants.arrFavouriteFoofData_Insta_off` from the cursor. The only call I know of passes "SELECT * FROM favourite_foods". Narrowing to one member today means concatenating the number into a raw statement, because that method never binds arguments.

I want two member-scoped operations. One clears a member's rows. The other loads a member's rows into the same static list. The delete follows the shape of `deleteFavouriteFoodID`: `database.delete` with "membershipnumber=?" and `String.valueOf` on the argument. It returns the row count, so a caller can tell whether anything was cleared, and it logs it like its neighbour does.

For the load, I keep the cursor-to-list mapping in one place. I move the body of `getDataFromFriendsProfileTable`, from the clear of the list through the cursor loop and the `finally` close, into a private `fillFavouriteFoodList(Cursor)`. The raw-query method then runs its statement and hands the cursor over. The new member method runs "select * from favourite_foods where membershipnumber = ?" with the number bound and hands its cursor to the same helper.

I could instead tell callers to pass a WHERE clause through the existing raw-query method. That keeps the quoting problem and spreads the column name across callers. I could also add a selection parameter to the existing method, but its one-string signature is used already and has to stay. Duplicating the whole do/while loop in a second method would copy eleven column reads that must stay in step, so a shared helper is the safer choice.

Behaviour of the existing paths does not change. The raw-query method still clears the list only after `rawQuery` returns, and it still fills the list from columns 1 to 11 and closes the cursor in `finally`. `deleteFavouriteFoodData` keeps its unfiltered delete.

The member query relies on `select *` returning columns in the order the helper reads them. The existing whole-table call already depends on exactly that, so the table's layout probably matches. I update the column comment to say the member query relies on it too.

For a null number, `String.valueOf` gives the text "null". That matches no real member, so the load leaves the list empty and the delete removes nothing and returns 0. This mirrors how `deleteFavouriteFoodID` treats a null food id.

One wrinkle remains outside this task. The upsert is keyed on `foodId` alone, so if two members favourite the same food, the single row carries whichever member wrote last. Member-scoped reads and deletes see that row under the last writer only. This is probably acceptable where one member uses the device at a time, and I am not changing the upsert key here, since stored rows rest on it.

Take a table with two rows: foodId "10" for member "M1" and foodId "11" for member "M2". Today, showing only M1's favourites needs something like "SELECT * FROM favourite_foods WHERE membershipnumber='M1'" built by the caller, and clearing M2 is impossible without wiping M1 too. With the new lines, the member load for "M1" leaves the list holding one entry, with foodId "10". The member delete for "M2" removes one row and returns 1. Afterwards the raw "SELECT * FROM favourite_foods" call still fills the list with the single remaining row, and `deleteFavouriteFoodData` still empties the table.

A test should pin down four things. The member load returns only matching rows with every field mapped as the raw query maps it. It also clears leftover list entries when nothing matches. The member delete returns the correct count and leaves other members' rows untouched. A null number loads and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the favourite_foods table in sihuserdatabase.db through FavouriteFoofData objects. After
- * open(), callers can wipe the table, delete one food by foodId, upsert a favourite keyed by
- * foodId, or run a query that refills the static list
- * SIH_Constants.arrFavouriteFoofData_Insta_off. FavouriteFoodDBOperation writes the same table, so
- * rows added by either class appear in this class's reads.
+ * open(), callers can wipe the table or only one member's rows, delete one food by foodId, upsert
+ * a favourite keyed by foodId, or refill the static list
+ * SIH_Constants.arrFavouriteFoofData_Insta_off either from a raw query or from the rows of one
+ * membership number. FavouriteFoodDBOperation writes the same table, so rows added by either
+ * class appear in this class's reads.
  */
 package com.zentezo.sih.db.operation;
 
@@ -40,6 +41,17 @@
 
         // Deletes all favourite foods, with no member or food filter.
         database.execSQL("delete from favourite_foods");
+    }
+
+    /*
+    * Delete all favourite foods of one member, leaving other members' rows in place
+    */
+    public int deleteFavouriteFoodDataForMember(String membershipNumber) {
+        // A null membershipNumber becomes the text "null" through String.valueOf, as in
+        // deleteFavouriteFoodID, and so matches no real member.
+        int deleted = database.delete("favourite_foods", "membershipnumber=?", new String[]{String.valueOf(membershipNumber)});
+        Log.v("delete member rows", "Rows==>" + deleted);
+        return deleted;
     }
 
     /*
@@ -72,6 +84,21 @@
         // The parameter is a complete SQL statement run raw with no bind arguments, not a date.
         String query = selectedDate;
         Cursor cursor = database.rawQuery(query, null);
+        fillFavouriteFoodList(cursor);
+    }
+
+    /*
+    * get Favourite Foods of one member from Local DB
+    */
+    public void getFavouriteFoodsForMember(String membershipNumber) {
+        // Only the rows whose membershipnumber matches; the number is bound, so it needs no
+        // quoting, and a null number becomes the text "null" and matches no row.
+        Cursor cursor = database.rawQuery("select * from favourite_foods where membershipnumber = ?",
+                new String[]{String.valueOf(membershipNumber)});
+        fillFavouriteFoodList(cursor);
+    }
+
+    private void fillFavouriteFoodList(Cursor cursor) {
         // The list is cleared only after the query succeeds; an empty result leaves it empty.
         SIH_Constants.arrFavouriteFoofData_Insta_off.clear();
         if (cursor != null) {
@@ -82,7 +109,8 @@
                         // Column 0 is skipped. Column 1 is the delete flag, followed by
                         // activityId, calories, foodDate, foodId, foodName, isFasting, membership
                         // number, serving size, serving time and serving unit up to column 11, so
-                        // the query must return columns in that order.
+                        // every query must return columns in that order; the member query uses
+                        // select * and relies on the table's own column order.
                         String dbState = cursor.getString(1);
                         String activityId = cursor.getString(2);
                         String calories = cursor.getString(3);
